Reading a JAX-RPC mapping file does more tree searching than it needs. The whole parsed document is searched once for package mappings and again for service interface mappings, and every single-field lookup goes through everything below its mapping element even when the wanted field comes near the top. On large mapping files with many entries this adds up. Please cut the repeated and wasted searching so that the cost stays close to the size of the file. The resulting metadata must stay exactly the same: same matches, same values, same order of entries.

Once the file is parsed, getJavaWsdlMappingMetadata asks the document for every package-mapping element and later asks the same document for every service-interface-mapping element. Both are getElementsByTagNameNS calls on the root, so each has to pass over every node of the tree, whatever the file mostly consists of. The loops ask for getLength, and a length can only be known once the last match has been found, so neither search can end early.

The field lookups repeat that pattern on a smaller scale, but far more often. The child helper builds a list of all matching descendants, compares its length with zero and then uses only item(0). Counting the list forces a pass over the entire subtree below the mapping element, although the first match is all that is returned. Each package mapping pays for two lookups, package-type and namespaceURI, and each service mapping pays at least for wsdl-service-name.

Take a service-interface-mapping whose element children are service-interface, wsdl-service-name and then three port-mapping elements with two children each. That is eleven elements below the mapping. Today the lookup of wsdl-service-name passes all eleven, because the length covers every possible match. If the lookup stops at the first hit, it passes service-interface, reaches wsdl-service-name as the second element and is done. The returned element is the same in both cases; only the nine elements behind it are no longer visited.

So I want two things: one pass over the document that sorts both kinds of mapping element into their own lists, and a child helper that returns as soon as it meets a match. Both need a way to step through a tree in document order, which a small next helper provides: first child if there is one, otherwise the next sibling of the node or of its nearest ancestor below the starting point. A second helper, isElement, holds the name test so that both walks apply the same rule.

I considered replacing the DOM with a streaming reader, which would save building the tree as well. That would be a much larger change, and the service name is handled as a DOM element after the lookup, so keeping the tree is the safer route. I also considered looking only at direct children of a mapping element, which would be cheaper still. But the existing comment on child says that a match may be nested deeper, and a file that relies on this would suddenly yield null for such a field. A recursive walk would be shorter to write, yet its stack use would grow with the nesting depth of the input, so I prefer the loop.

Order matters. At present all package mappings are handed to the metadata before any service mapping, each group in document order. Suppose a file holds package mapping a, then service mapping S, then package mapping b. The current code adds a and b, then handles S. With a single pass the lists become a, b and S, and since I still go through the package list completely before the service list, the metadata receives the same calls in the same sequence. Adding entries directly during the walk would have interleaved them, and I do not know whether the metadata class cares, so I keep the groups apart.

The matching rules have to carry over too. The wildcard namespace means only the local name counts, so I compare getLocalName and leave the namespace out of it. Text nodes and the document node have no local name, and the node type check keeps the cast to Element safe. A search from an element never returns that element itself, so child begins at the node after e rather than at e. The document walk keeps descending below a match, so a mapping element nested inside another is still collected. A missing field still costs a full subtree pass and still gives null.

The stepping logic needs care at its edges. For a starting element with no children, next has to return null at once and must not wander off to that element's siblings, which is why the loop checks against the root before it looks sideways. For the last leaf it climbs until it reaches the root and then returns null as well. For callers nothing moves: the WSDL-to-Java tool constructs the reader, calls getJavaWsdlMappingMetadata and passes the result on to its model info, and neither signature changes.

A test should pin down results rather than speed. I would use a file with interleaved package and service mappings and check the order within each group, one mapping that lacks namespaceURI and is followed by a sibling that has it, so that a leak past the starting element would show, and one field nested a level deeper than usual. A repeated field should give the first occurrence. The class comment also deserves an update, since it should describe the single walk and the early stop.

@@ -1,20 +1,23 @@
 /*
  * Reads package-to-namespace pairs and service-interface-to-WSDL-service pairs from a JAX-RPC
  * mapping file into JavaWsdlMappingMetadata. Each getJavaWsdlMappingMetadata call parses the file
- * again with a namespace-aware DOM parser. Elements are matched by local name, in any namespace
- * and at any depth, through the child and text helpers.
+ * again with a namespace-aware DOM parser. One walk of the document finds the mapping elements of
+ * both kinds. Elements are matched by local name, in any namespace and at any depth; the child and
+ * text helpers take the first match below an element and look no further.
  */
 package oracle.j2ee.ws.common.mapping;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Reads a JAX-RPC 1.1 mapping file (java-wsdl-mapping).
@@ -44,14 +47,20 @@
             throw new IllegalArgumentException("can not read mapping file " + m_file + ": " + e.getMessage(), e);
         }
         JavaWsdlMappingMetadata metadata = new JavaWsdlMappingMetadata();
-        NodeList packages = doc.getElementsByTagNameNS("*", "package-mapping");
-        for (int i = 0; i < packages.getLength(); i++) {
-            Element e = (Element) packages.item(i);
+        // Both kinds are collected first, so that all packages are still added before any service.
+        List<Element> packages = new ArrayList<Element>();
+        List<Element> services = new ArrayList<Element>();
+        for (Node n = doc; n != null; n = next(n, doc)) {
+            if (isElement(n, "package-mapping")) {
+                packages.add((Element) n);
+            } else if (isElement(n, "service-interface-mapping")) {
+                services.add((Element) n);
+            }
+        }
+        for (Element e : packages) {
             metadata.addPackageMapping(text(e, "package-type"), text(e, "namespaceURI"));
         }
-        NodeList services = doc.getElementsByTagNameNS("*", "service-interface-mapping");
-        for (int i = 0; i < services.getLength(); i++) {
-            Element e = (Element) services.item(i);
+        for (Element e : services) {
             Element name = child(e, "wsdl-service-name");
             QName qname = null;
             if (name != null) {
@@ -69,10 +78,33 @@
     }
 
     private static Element child(Element e, String name) {
-        // Searches all descendants, so the first match in document order may be nested deeper than
-        // a direct child.
-        NodeList nl = e.getElementsByTagNameNS("*", name);
-        return nl.getLength() == 0 ? null : (Element) nl.item(0);
+        // Searches the descendants up to the first match in document order, which may be nested
+        // deeper than a direct child.
+        for (Node n = next(e, e); n != null; n = next(n, e)) {
+            if (isElement(n, name)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isElement(Node n, String name) {
+        return n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName());
+    }
+
+    /**
+     * Returns the node after the given one in document order, or null when the tree below root is
+     * finished.
+     */
+    private static Node next(Node node, Node root) {
+        Node next = node.getFirstChild();
+        while (next == null && node != root) {
+            next = node.getNextSibling();
+            if (next == null) {
+                node = node.getParentNode();
+            }
+        }
+        return next;
     }
 
     private static String text(Element e, String name) {
